The steps ping can be reported as successful when the server's reply acknowledges nothing, for example a bare `false` or `null`, because any parseable JSON that passes the error check counts. Only a JSON object without an error should count as success. Any other reply should fail with an APIException, so lost step counts don't look delivered.

`parseResponse` reads the reply into a `JsonNode`, hands it to `ensureNotErrorOrThrowException` and then returns true unconditionally. The content of the reply matters only to that error check. The check probably looks for an error field, and a scalar, an array or JSON `null` has no fields, so such a reply most likely passes and the ping is taken as delivered. An empty reply is murkier still: depending on the Jackson version, `readTree` throws, or returns null or a missing node.

I want the method to insist on a JSON object before it runs the error check. Returning false for other replies would be the smaller change in spirit, but `CheckInsSyncService` calls `callRequest` with this request as a bare statement and drops the result, so a false would go unnoticed there. Failing is also how this method already reports an unreadable reply. Throwing an `IOException` inside the existing try block lets the present catch wrap it in an `APIException`, so callers meet no new exception type.

Take the reply `false`. Under the present lines it parses to a boolean node, probably passes the error check, and the method returns true. Under the new lines `isObject()` is false, and the caller gets an `APIException` whose cause says the reply was BOOLEAN. The reply `{}` still goes to the error check exactly as now, and text that isn't JSON still fails in `readTree`. Testing for null first covers the Jackson versions that return null for empty input, and a missing node is not an object either. The shape test has to come before the error check so that the latter never receives null.

The one assumption to confirm is that the server answers a successful ping with an object; if it sends a bare value or an empty body, this rule would be too strict. Tests should pin down `{}` returning true, and `false`, `null`, `[]` and an empty stream each raising `APIException`. The class comment and the remark above the final return also need to state the stricter condition.

@@ -3,7 +3,8 @@
  * success flag. The constructors only store the four values. getRequestBody later nests them under
  * a "steps" object and serializes them with the shared mapper. Form parameters are reported as
  * null, so the JSON body carries the whole payload. parseResponse returns true once the reply
- * parses and passes the base class error check, and it turns read failures into APIException.
+ * parses as a JSON object and passes the base class error check. It turns read failures, and
+ * replies that hold anything other than a JSON object, into APIException.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -79,12 +80,19 @@
     public Boolean parseResponse(InputStream stream) throws APIException {
         try {
             JsonNode node = getSharedObjectMapper().readTree(stream);
+            // A bare value, an array or an empty reply acknowledges nothing, so it must not count
+            // as a delivered ping. Depending on the Jackson version, readTree may return null for
+            // empty input.
+            if (node == null || !node.isObject()) {
+                throw new IOException("Expected a JSON object in the ping reply but got "
+                        + (node == null ? "no content" : node.getNodeType().toString()));
+            }
             ensureNotErrorOrThrowException(node);
         } catch (IOException e) {
             throw new APIException(e);
         }
-        // Reached only when readTree and the error check both return normally; any exception from
-        // either leaves the method first.
+        // Reached only when the reply is a JSON object and the error check returns normally; any
+        // exception from the steps above leaves the method first.
         return true;
     }
 }
